Tapping a row in the PDF picker can crash the app. The click handler looks up the file by the row's adapter position without checking it. That position can be "no position" while a row is being removed or re-laid out. It can also point past the end of a shorter list handed in through setData before the adapter has been notified. In both cases the lookup throws and the screen goes down.

A tap on such a row should be ignored, with a clear log message saying why. It should never crash, and valid taps should behave exactly as they do now.

Each holder installs its click listener once and asks getAdapterPosition() at tap time. It then indexes pdfFileModelList with that value. In MERGE mode the handler asks for the position up to four times: for the contains check, for setSelected, again for the callback's model, and again for the position argument. In the other mode it asks once, to pass the file to pdfDataGetListener. Nothing checks whether the value is usable.

There are two ways it goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-update. A quick tap during a removal animation then reaches pdfFileModelList.get(-1) and throws. Second, setData only swaps the list reference and, as its own comment says, makes no notify call. If the new list is shorter, the RecyclerView still has the old item count. A tap on a row near the bottom can then hand back a position that is valid for the old list and out of range for the new one. The fragment calls setData with a freshly built list and probably notifies right after. Even so, there is a window between the swap and the notify in which this can happen.

Here is a concrete case. The list held 5 files and setData swaps in 3. A tap on the last visible row gives position 4. Today pdfFileModelList.get(4) throws IndexOutOfBoundsException, so neither onRecyclerItemClick nor pdfDataGetListener is reached and the app crashes. With the change, the position check sees that 4 is not below the size 3. It logs a warning naming position 4 and size 3, and the tap is dropped. A normal tap on the third row of a 5-item list gives position 2. That resolves to the same model as before and is reported to onRecyclerItemClick with position 2, exactly as now.

I plan to resolve the position once at the top of onClick into a local, turn it into a model through one small private method, and return early when that yields nothing. The method treats NO_POSITION and any index outside 0 to size minus one as unusable. Each case gets its own log line, so the message says whether the row had no position or whether the list was shorter than the position. It uses the same "TAG" log tag the bind method already uses, so the messages land in the same place.

I considered wrapping the body in a try/catch for IndexOutOfBoundsException. That would hide real bugs further down, such as one inside a listener, and it would still leave the repeated calls. Those calls can disagree with each other if the layout changes between them. Reading the position once fixes both problems. The toggle, setSelected, the checkbox, the background, the callback's model and the callback's position then all refer to the same row. The early return happens before any view state changes, so an ignored tap leaves the checkbox and background untouched. That is right, because the row is stale.

Only the click path needs this. onBindViewHolder gets its position from the RecyclerView itself, and that position is in range for the list the framework believes it has. The contains-based toggle logic and mergeList stay as they are. The handler now uses the resolved model in place of repeated lookups, which gives the same object. The setData comment needs a sentence stating that taps on rows beyond the new list are ignored until the adapter is notified. Otherwise that documented gap says nothing about the click side.

Callers see no difference for valid taps. The onClick and onPdfPickerOperation calls receive the same model and toolConstant, and the position argument is the same value as before. The only observable change is that an unusable position no longer throws and instead produces a warning log with nothing else happening.

A test should cover three things. A holder whose getAdapterPosition() is NO_POSITION should reach neither listener. A tap after setData with a shorter list, and before a notify, should not throw and should call no listener. A normal MERGE tap should still flip the model's selected flag and report the same position it did before.

@@ -111,10 +111,28 @@
 
     /**
      * Only swaps the reference; no notify call is made here, so rows already shown keep their old
-     * content until the adapter is notified.
+     * content until the adapter is notified. A tap on a row whose position lies beyond the new
+     * list in that window is ignored rather than failing.
      */
     public void setData(List<PdfFileModel> pdfFileModelList) {
         this.pdfFileModelList = pdfFileModelList;
+    }
+
+    /**
+     * Returns the row at position for a tap, or null when the position cannot be used:
+     * NO_POSITION while the row is being removed or laid out, or an index past the end of a list
+     * swapped in by setData before the adapter was notified.
+     */
+    private PdfFileModel getModelForClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("TAG", "Ignoring tap: row has no adapter position");
+            return null;
+        }
+        if (position < 0 || position >= pdfFileModelList.size()) {
+            Log.w("TAG", "Ignoring tap: position " + position + " is outside list of size " + pdfFileModelList.size());
+            return null;
+        }
+        return pdfFileModelList.get(position);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -131,27 +149,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read once so every use below refers to the same row, even if the layout
+                    // changes while the tap is handled.
+                    int position = getAdapterPosition();
+                    PdfFileModel model = getModelForClick(position);
+                    if (model == null) {
+                        return;
+                    }
+
                     if (toolConstant == AppConstants.MERGE){
                         // The toggle is decided by mergeList membership, not by the model's
                         // selected flag, and mergeList is left unchanged here, so the next bind of
                         // this row shows whatever mergeList then holds.
-                        if (mergeList.contains(pdfFileModelList.get(getAdapterPosition()))){
-                            pdfFileModelList.get(getAdapterPosition()).setSelected(false);
+                        if (mergeList.contains(model)){
+                            model.setSelected(false);
                             binding.check.setChecked(false);
                             binding.rootlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
                         }else {
-                            pdfFileModelList.get(getAdapterPosition()).setSelected(true);
+                            model.setSelected(true);
                             binding.check.setChecked(true);
                             binding.rootlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.card_selected));
 
                         }
                         // Reported after the look has changed, with the current position, e.g. a
                         // tap on the third row passes 2.
-                        onRecyclerItemClick.onClick(pdfFileModelList.get(getAdapterPosition()),AppConstants.MERGE,getAdapterPosition());
+                        onRecyclerItemClick.onClick(model,AppConstants.MERGE,position);
                     }else{
                         // The file is passed on together with toolConstant.
-                        pdfDataGetListener.onPdfPickerOperation(pdfFileModelList.get(getAdapterPosition()),toolConstant);
+                        pdfDataGetListener.onPdfPickerOperation(model,toolConstant);
                     }
                 }
             });
